When the seller detail form stays empty or the app crashes while opening it, the loader gives almost nothing to work from. Failures to post to the UI thread end in a bare stack trace with no hint of which list or position was involved. A crash on the UI thread has no preceding line showing the state it started from. When no list is available, the loader returns without a word. The loader should report, in logcat under its own tag, which list it chose, the position, and whether the activity, context and binding were present. Behaviour must stay the same.

Today `run` picks the first non-null list among `submittedItems`, `approvedItems` and `rejectedItems` and posts a Runnable through `fragment.getActivity().runOnUiThread`. That Runnable copies seven strings into the binding and starts two Glide loads. The only diagnostics are three `e.printStackTrace()` calls around the posting and one in the outer guard. When all three lists are null, the method returns without any output.

This matters because the failures this class can hit are mostly about state, not about the code path. The class comment says every value is read when the posted Runnable runs, not when `run` starts. So `fragment.position` and `fragment.binding` can differ between the two moments. A crash on the UI thread, for example an `IndexOutOfBoundsException` from `get(fragment.position)` on an empty list, or a null `fragment.binding` after the view is gone, shows up as a stack trace pointing into an anonymous Runnable. Nothing says which list was chosen, what position was read, or whether the binding existed at that point. The catch around `runOnUiThread` has the same gap. A `NullPointerException` from a null `getActivity()` prints a trace that does not say which branch was taken or what the position was.

I want one helper that turns the current state into a short line, so all log calls report the same facts in the same shape. `describe(source)` returns the source list name, `fragment.position` as read at that instant, and three presence flags: `fragment.getActivity() != null`, `fragment.getContext() != null` and `fragment.binding != null`. The context flag matters because `Glide.with(fragment.getContext())` is the call that fails when the fragment is detached. The binding flag covers the first `setText`. Each flag is a plain field or getter read already made in this class, so the helper adds no new dependency on the fragment.

I do not include the list sizes. The lists are only ever accessed through `get(position)` here, and I would rather not rely on more of their type than the class already uses. The exception raised by `get` on an out-of-range index probably carries the index and size in its message anyway, and that message is kept because the exception itself is not touched.

Logging goes through `android.util.Log` under a private `TAG` constant equal to the class name. The class already runs on Android, since it calls `runOnUiThread` and reads `R.drawable`. `Log` is the platform's own facility, so I need only the one import. I replace the four `printStackTrace()` calls with `Log.e(TAG, message, e)`. The throwable is still recorded with its full trace, but now it sits next to a message naming the branch and state, and it lands under a searchable tag instead of generic stderr.

Each branch gets two debug lines. The first is written on the background thread just before posting: "Posting details, " plus `describe` for that list. The second is the first statement inside the posted Runnable: "Binding details, " plus `describe` again, written before any `get(fragment.position)`. Comparing the two lines shows directly whether position or binding changed while the Runnable waited in the queue. If the UI thread then crashes, the last line before the crash gives the exact state the crash started from.

I considered wrapping each Runnable body in a try/catch that logs and rethrows. That would mean re-indenting all nine statements in each of the three bodies for no gain over a leading debug line. A catch that swallowed the exception would change behaviour, because a bad position would stop crashing and silently leave the form empty. The task asks for diagnostics only, so exceptions on the UI thread must still propagate exactly as they do now.

In the all-null case I add a `Log.w` just before the `return`, reporting source "none" plus the state. It is a warning rather than debug because it means the user sees an empty form. The branch still posts nothing and touches no views, so the header comment stays true. I extend the inline comment to mention the warning.

The outer catch needs care. Its comment says it exists for things like reading through a null `fragment`, and `describe` reads through `fragment` too, so calling it there could throw a second `NullPointerException` from inside the handler. That handler therefore logs only a fixed message, "Loader stopped before posting details", with the exception. I rewrite its comment, since "the error is printed" is no longer exact and the reason `describe` is left out deserves a sentence. The inner catches can safely use `describe`. They are reached only after `fragment.submittedItems` (or the other list field) has been read, so `fragment` is non-null there, and the helper null-checks everything else. I also extend the comment above the first `runOnUiThread`: it still correctly says exceptions inside `run()` are raised later on the UI thread, and it now says the debug line precedes them.

Take submittedItems non-null but empty, approvedItems holding two records, position 1, with the fragment attached. Today nothing is logged until the UI thread throws from `submittedItems.get(1)`. With the change, logcat first shows "Posting details, source=submittedItems position=1 activity=true context=true binding=true". It then shows "Binding details, source=submittedItems position=1 activity=true context=true binding=true", followed by the same crash as before. The log makes clear that the empty submitted list won, not the approved one.

Now take the same lists, but `getActivity()` returns null when `run` executes. Today the inner catch prints a bare `NullPointerException` trace. With the change, logcat shows "Posting details, source=submittedItems position=1 activity=false context=false binding=true". Then an error line reads "Could not post details, source=submittedItems position=1 activity=false context=false binding=true" with the same exception attached, and the thread ends as before. When all three lists are null, the single new output is "No item list to show, form left empty, source=none …" and `run` still returns immediately.

Nothing a caller relies on changes. The constructor and the public `fragment` field are unchanged, so `new BranoToDetailLoader(this)` in the fragment compiles and behaves as now. The branch order, the field-to-view mapping, the Glide calls and which exceptions escape are all untouched. The only observable difference is logcat output: tagged `Log` lines instead of `System.err` traces, plus the new debug and warning lines. A Robolectric-style test should pin down four things: a warning and no posted Runnable when all lists are null; the posting and binding debug lines carrying the chosen source and position; an error line with the exception when `getActivity()` is null; and an out-of-range position still throwing on the UI thread rather than being swallowed.

@@ -7,10 +7,14 @@
  */
 package amazon.smartstore.detail;
 
+import android.util.Log;
+
 import com.bumptech.glide.Glide;
 import com.dralalor.R;
 
 public final class BranoToDetailLoader implements Runnable {
+
+    private static final String TAG = "BranoToDetailLoader";
 
     /**
      * Kept for the thread's lifetime and by the posted Runnable; every read of the lists, position
@@ -22,6 +26,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the context for a log line: which list feeds the form, the position as read right
+     * now, and whether the activity, context and binding are present at that moment. Reads
+     * through fragment, so it must only be called once fragment is known to be non-null.
+     */
+    private String describe(String source) {
+        return "source=" + source
+                + " position=" + fragment.position
+                + " activity=" + (fragment.getActivity() != null)
+                + " context=" + (fragment.getContext() != null)
+                + " binding=" + (fragment.binding != null);
+    }
+
     @Override
     public void run() {
         try {
@@ -29,13 +46,18 @@
             // holding two records, position 1 still reads submittedItems.get(1), which throws
             // IndexOutOfBoundsException on the UI thread, and approvedItems is never read.
             if (fragment.submittedItems != null) {
+                Log.d(TAG, "Posting details, " + describe("submittedItems"));
                 try {
                     // Called off the UI thread, so the Runnable is queued; the catch below covers
                     // only this call, such as a NullPointerException when getActivity() returns
-                    // null, while exceptions inside run() are raised later on the UI thread.
+                    // null, while exceptions inside run() are raised later on the UI thread, right
+                    // after the debug line that records the state the Runnable starts from.
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before any get(position), so a crash below follows a line
+                            // with the position and binding state as the UI thread sees them.
+                            Log.d(TAG, "Binding details, " + describe("submittedItems"));
                             fragment.binding.nameInput.setText(fragment.submittedItems.get(fragment.position).getShopName());
                             fragment.binding.emailInput.setText(fragment.submittedItems.get(fragment.position).getSupplierEmail());
                             fragment.binding.phoneInput.setText(fragment.submittedItems.get(fragment.position).getSupplierMobile());
@@ -51,17 +73,19 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post details, " + describe("submittedItems"), e);
                 }
 
 
             } else if (fragment.approvedItems != null) {
+                Log.d(TAG, "Posting details, " + describe("approvedItems"));
                 try {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same field-to-view mapping as the submitted branch, read from
-                            // approvedItems.
+                            // Same field-to-view mapping and the same opening debug line as the
+                            // submitted branch, read from approvedItems.
+                            Log.d(TAG, "Binding details, " + describe("approvedItems"));
                             fragment.binding.nameInput.setText(fragment.approvedItems.get(fragment.position).getShopName());
                             fragment.binding.emailInput.setText(fragment.approvedItems.get(fragment.position).getSupplierEmail());
                             fragment.binding.phoneInput.setText(fragment.approvedItems.get(fragment.position).getSupplierMobile());
@@ -75,22 +99,26 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post details, " + describe("approvedItems"), e);
                 }
 
             } else {
                 // Reached only when submittedItems and approvedItems are both null; if
-                // rejectedItems is null too there is no record to show, so nothing is posted.
+                // rejectedItems is null too there is no record to show, so nothing is posted
+                // and a warning records that the form stays empty.
                 if (fragment.rejectedItems == null) {
+                    Log.w(TAG, "No item list to show, form left empty, " + describe("none"));
                     return;
                 }
 
+                Log.d(TAG, "Posting details, " + describe("rejectedItems"));
                 try {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Same mapping again, read from rejectedItems; position must lie in
                             // 0..size-1 of this list.
+                            Log.d(TAG, "Binding details, " + describe("rejectedItems"));
                             fragment.binding.nameInput.setText(fragment.rejectedItems.get(fragment.position).getShopName());
                             fragment.binding.emailInput.setText(fragment.rejectedItems.get(fragment.position).getSupplierEmail());
                             fragment.binding.phoneInput.setText(fragment.rejectedItems.get(fragment.position).getSupplierMobile());
@@ -104,13 +132,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post details, " + describe("rejectedItems"), e);
                 }
             }
         } catch (Exception e) {
             // Last guard for anything thrown outside the inner try blocks, such as reading through
-            // a null fragment; the error is printed and the thread ends.
-            e.printStackTrace();
+            // a null fragment; describe() is not used here because it reads through the fragment
+            // too, so only the error is logged and the thread ends.
+            Log.e(TAG, "Loader stopped before posting details", e);
         }
     }
 }
